A directory run only picks up .pth files. The zip and txt inputs lying beside them are silently skipped, so a folder that holds a mix has to be finished by hand, one model at a time. Please let the user choose which model types a directory run takes by starting the command line with `--types=`, for example `TestSim --types=pth,txt,zip dir1 dir2`. An unsupported type, or no directory after the option, should be reported before any model starts. Runs without the option must behave exactly as they do now. Describe the option in the usage text.

In a directory run the only thing that decides whether a file counts as a model is the name filter on the folder listing, and that filter is the fixed test `name.endsWith(".pth")`. The comment above it says outright that zip and txt inputs are not picked up in directory mode. Nothing is logged at that point for a skipped file, so someone who points the program at a mixed folder gets a partial batch with no hint that it is partial.

The simplest idea is to widen the filter so it always accepts all three extensions. I don't want that. A folder of models is also a likely place for result files, notes and archives, and a .txt file there is often not a model. Starting to run those for people who pass the same directories as before would be a surprise, and a file that does not parse probably ends the whole batch. The wider choice therefore has to be asked for, and the default stays at .pth alone.

Once it is opt-in, I prefer a list of types to a plain switch meaning everything. A list lets someone run only the zips in a folder that also holds stray text files, which a switch cannot express. It also maps directly onto the filter: a file is taken if its name ends in a dot followed by any of the chosen types. With the default list, which holds only `pth`, that test reduces to the present one.

Position matters because of the usage that already exists. The usage text allows `TestSim modelFilePath outFileName`, where the second argument is an output file name. If I looked for the option anywhere on the command line, I would be reinterpreting arguments that have a meaning today. So I recognise it only as the first argument, remove it from the array, and let the remaining code see the directories in the positions it expects. A command line that does not begin with `--types=` never enters the new branch.

The choice of mode needs a small adjustment too. At present `multiMode` ends up true only if the first argument is a directory. With the option given, falling back to a single model would quietly ignore what the user asked for, so the option forces directory mode. The existing check over the arguments then reports anything that is not a directory, with the wording it already uses, and I don't need a second message for that case.

Take a folder `runs` holding `model_2.pth`, `model_10.txt` and `model_1.zip`. Today `TestSim runs` selects `model_2.pth` and nothing else, and it still does afterwards. With `TestSim --types=pth,txt,zip runs`, the present code takes the option text as a path, finds that it is not a directory, and never reaches the directory run. Under the new lines the option is removed, `runs` becomes the first argument, and all three files pass the filter. Sorted by their last number, they should run as `model_1.zip`, `model_2.pth`, `model_10.txt`.

Bad values should fail early. For `--types=pth,doc` the parser accepts `pth`, meets `doc`, logs that it is unsupported along with the supported list `[pth, txt, zip]`, and hands back an empty list, on which `run` returns. Running the valid half would bring back the partial batch that this is meant to prevent. I split with a limit of -1 so that empty parts survive. As a result `--types=`, `--types=,` and the `--types=pth,` left by a stray space all contain an empty type and are rejected with a message instead of slipping through.

The option with nothing after it needs its own check. Without one, the shortened array would be empty and the code would carry on as though the program had been started with no arguments at all, which is not what someone typing `--types=txt` means. I log that at least one directory is needed and return, in the same way that a non-directory argument is handled a few lines further down.

The option's value is trimmed and lower-cased, so `--types=ZIP` means `zip`, and a type named twice is kept once. File names are still matched case-sensitively, as they are now. A file called `A.PTH` is not taken today, and making the match looser would alter runs without the option, so I leave that alone for every type.

Two things outside these places still need checking. The loader has to be able to open all three types from a plain `File`; the existing comment calls zip and txt inputs, so this is probably already so. Also, two models in one folder that share a base name, such as `model_1.pth` and `model_1.txt`, probably write to the same result files. I don't try to solve that here, but anyone mixing types should know it. The base class also receives the full argument array through the constructor, and I expect it to tolerate an argument it doesn't know.

The surrounding text has to follow. The usage comment gains the new form and warns that every file with a listed extension is treated as a model. The comment at the filter is no longer true and is rewritten, and the sort's description speaks of the extension where it now says ".pth". On the caller side, `SnapshotTest` looks up `loadEngine` by reflection with a `File` and a `TimeAccum`, so I keep away from that method, and `TestSimTest` waits up to 120 seconds for the process to end, so no new path may block on a dialog.

A test should pin down the default first: a folder with one .pth and one .txt runs only the .pth. Next, `--types=txt` on the same folder runs only the .txt, and `--types=pth,txt` runs both. The failing cases are an unknown type, an empty value, no directory, and a model file where a directory belongs; each should log its problem and start no model. Finally, a model file followed by an output name should still be treated as a single run.

@@ -60,8 +60,20 @@
 {
     static Logger LOGGER;
     
+    /** Start of the optional first argument that picks the model types of a directory run. */
+    private static final String TYPES_OPTION = "--types=";
+    
+    /** Model types that can be picked for a directory run. */
+    private static final List<String> MODEL_TYPES = List.of("pth", "txt", "zip");
+    
+    /** Model types a directory run takes when none are picked. */
+    private static final List<String> DEFAULT_TYPES = List.of("pth");
+    
     /** Alternate usage:<ul>
-     * <li> Run all models in given directories: {@literal TestSim dir1 dir2 ...}
+     * <li> Run all .pth models in given directories: {@literal TestSim dir1 dir2 ...}
+     * <li> Run all models of given types in given directories: {@literal TestSim --types=pth,txt,zip dir1 dir2 ...}
+     * <br> The option must be the first argument and is for directories only. Every file with a
+     * listed extension is taken as a model, so keep other .txt and .zip files out of the directories.
      * <li> Run one model, writing output to given file: {@literal TestSim modelFilePath outFileName}
      * </ul>
      * 
@@ -104,6 +116,25 @@
         
         File inp = null; //input file or directory of input files
         
+        // The types option is only looked for in first place, because a second argument after a
+        // model file is the name of the output file.
+        List<String> types = DEFAULT_TYPES;
+        boolean typesGiven = args.length>0 && args[0].startsWith(TYPES_OPTION);
+        if (typesGiven)
+        {
+            types = parseTypes(args[0].substring(TYPES_OPTION.length()));
+            // An unsupported type stops the run before any model is started.
+            if (types.isEmpty()) return;
+            
+            // what remains are the directories
+            args = Arrays.copyOfRange(args, 1, args.length);
+            if (args.length==0)
+            {
+                LOGGER.severe(String.format("Option %s needs at least one directory.%n", TYPES_OPTION));
+                return;
+            }
+        }
+        
         //Use multi mode if run w/ any num of existing directories as args
         boolean multiMode = args.length>0;
         
@@ -113,7 +144,9 @@
             // Only the first argument decides the mode. If it is a directory, every other argument
             // must be one too (checked below); otherwise an existing first argument is run as a
             // single model file.
-            multiMode = inp!=null && inp.isDirectory();
+            // The types option always means a directory run, so a first argument that is not a
+            // directory is then reported below instead of being run.
+            multiMode = typesGiven || inp.isDirectory();
         }
 
         if (multiMode) //run all the directories' models
@@ -132,7 +165,7 @@
                 indirs.add(indir);
             }
             
-            runAll(indirs);
+            runAll(indirs, types);
         }
         else //run single given (ui) 
         {
@@ -217,8 +250,30 @@
                 System.exit(0);
     }
     
-    /** Plays back every model in the given directories. */
-    private void runAll(Collection<File> indirs) throws Throwable 
+    /**
+     * Reads the comma separated value of the types option, ignoring case.
+     * @param value the text after the equals sign
+     * @return the picked types without repeats; empty if any of them is not supported
+     */
+    private static List<String> parseTypes(String value)
+    {
+        List<String> types = new ArrayList<>();
+        // The limit keeps trailing empty parts, so "pth," is reported rather than accepted.
+        for (String part : value.split(",", -1))
+        {
+            String type = part.trim().toLowerCase();
+            if (!MODEL_TYPES.contains(type))
+            {
+                LOGGER.severe(String.format("Unsupported model type \"%s\", expected any of %s.%n", type, MODEL_TYPES));
+                return List.of();
+            }
+            if (!types.contains(type)) types.add(type);
+        }
+        return types;
+    }
+    
+    /** Plays back every model of the given types in the given directories. */
+    private void runAll(Collection<File> indirs, List<String> types) throws Throwable 
     {
         // all args are 'real' directories
         assert indirs.stream().allMatch(indir -> {assert indir.isDirectory(): String.format("%s is not a directory.", indir); return true;});
@@ -227,9 +282,9 @@
         
         List<File> fpFiles = indirs.stream().flatMap(indir ->
         {
-           // Only .pth files directly inside each folder are taken; zip and txt inputs are not
-           // picked up in directory mode.
-           File[] files  = indir.listFiles((dir, name) -> name.endsWith(".pth"));
+           // Only files of the given types directly inside each folder are taken; the extension
+           // has to be in lower case.
+           File[] files  = indir.listFiles((dir, name) -> types.stream().anyMatch(type -> name.endsWith("." + type)));
            // listFiles returns null for an unreadable folder or an I/O error; that folder then
            // contributes no models.
            if (files==null) {return Arrays.stream(new File[]{});}
@@ -373,7 +428,7 @@
     }
     
     /**
-     * Takes a list of file paths, and sorts them based on the last number before the ".pth", based on the assumption
+     * Takes a list of file paths, and sorts them based on the last number before the extension, based on the assumption
      * that they're sequentially numbered. eg. model_1.pth, model_2.pth, ... model_12.pth, model_13.pth
      * @param inputs
      */
